Tapping an entry on the contact page often fails for no good reason. Only bare addresses containing "@gmail" open as mail; other bare mail addresses and web addresses without a scheme end in an error, while a web link that happens to contain "@gmail" opens a mail app. Bare mail and web addresses should open properly, and web links should always open as web links. When no installed app can open a contact, offer to copy it, with mail contacts copied as the plain address, and keep that offer across rotation. Blank links should do nothing, like missing ones.

The whole decision about how to open a contact sits inside `onItemClicked`. It parses `info.hyperlink`, looks at `uri.scheme`, and uses `Intent.ACTION_SENDTO` for "mailto". For everything else it asks whether the text contains "@gmail": if so it puts "mailto:" in front and uses `ACTION_SENDTO`, otherwise it uses `ACTION_VIEW` with the link as it stands. One catch block for `Exception` then turns any failure into a generic error dialog with a null message.

The "@gmail" test is wrong in both directions. It is too narrow, because a bare address at any other mail provider is just as much a mail address. It is also too broad, because it searches the whole string, including the path of a web link, and it runs even when the link already carries a scheme such as https.

Two inputs show this. For "help@example.com" the parsed scheme is null and the text has no "@gmail", so the present code sends `ACTION_VIEW` with a URI that has no scheme. Most likely no app accepts that, `startActivity` throws, and the user sees the generic error. With the new rule the link becomes "mailto:help@example.com" and goes out with `ACTION_SENDTO`. For "https://example.com/@gmailtips" the present code builds "mailto:https://example.com/@gmailtips" and hands it to a mail app. The new rule leaves that link untouched and sends it with `ACTION_VIEW`.

I want the mail test to look at the shape of the text instead of a provider name. The part before any question mark must have an "@" that is not the first character, and it must contain neither a slash nor a colon. The colon condition keeps links that already have a scheme out of this branch, so "mailto:help@example.com" is not prefixed twice. The slash condition keeps web paths out. Cutting at the question mark matters because a subject or body after it can legitimately contain both characters, and a bare "@gmail" address with such a subject opens as mail today and has to keep doing so.

I considered `Patterns.EMAIL_ADDRESS` for this test, but it matches exactly one address. Two addresses separated by a comma, with "@gmail" in them, go to the mail app at present, and a full match against that pattern would reject them. The looser rule keeps them working. The mail app is in a better position than this fragment to judge whether an address is well formed.

For web addresses without a scheme I do want a stricter test, because prefixing arbitrary text with "https://" would send the user to a meaningless page. `Patterns.WEB_URL` from the platform accepts "www.example.com/page" but should reject a plain handle such as "@someone" or a phone number. It is consulted only when `uri.scheme` is null. Text that matches neither rule is passed on as it is with `ACTION_VIEW`, as it is now, and if nothing accepts it the user gets the copy offer.

An address with a port but no scheme, such as "example.com:8080/x", remains a limit. `Uri.parse` takes everything before the first colon as the scheme, so that text is not seen as scheme-less and will probably not open. I accept that, since it fails into the copy offer, and guessing which schemes are really host names would add more rules than the case deserves.

The second gap is what happens after a failure. A device without a mail app is an ordinary situation, yet the user is told only that something went wrong and never gets the address. `ActivityNotFoundException` identifies exactly this case, so it gets its own catch block ahead of the general one. Any other exception from launching still leads to `dialogHelper.showErrorMessage` with a null message. Catching the exception is also simpler than calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The offer is a platform `AlertDialog` that shows the contact, with the system's own labels for the title and for the copy and cancel buttons. Using `android.R.string` means the labels are already translated and no new string resource is needed. The cost is that the dialog does not spell out that an app is missing. A dedicated sentence could come later together with proper translations.

The copied text should be useful where it is pasted. For a mail link that is the address alone, so I take `schemeSpecificPart` up to the question mark: "mailto:help@example.com?subject=Hi" yields "help@example.com". For every other link I copy the URI that was tried, which means a bare web address comes out with its https prefix and can be pasted directly into a browser on another device.

A plain dialog does not survive the fragment being recreated, and rotating the device is quite likely while somebody reads an address. I therefore keep the text in a field, write it in `onSaveInstanceState` only while the dialog is showing, and show the dialog again from `onViewCreated`. On recreation the state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not lose it. That dismissal is needed anyway, because the dialog's window would otherwise leak with the old activity. A `DialogFragment` would handle recreation by itself, but it needs its own class for a single message and two buttons, which seems heavy here.

Some smaller points follow. Surrounding whitespace is trimmed first, since a leading space makes the parsed scheme unusable. A hyperlink that is blank after trimming is treated like a null one, so it does nothing when tapped and does not trigger an error or an empty offer. A fast double tap could request the dialog twice, so showing it dismisses any earlier one. Nothing changes for `AccountFragment`: it opens this page through `newInstance` with a display name, and both the signature and the toolbar title argument stay as they are. The new saved-state key is separate from that argument.

Tests need the Android classes, so they should run instrumented or with a simulated framework. They should pin the action and data of the intent for a bare mail address, a bare "@gmail" address with a subject containing a colon, a link that already starts with "mailto:", a bare web address, and an https link with "@gmail" in its path. Another test should make launching throw `ActivityNotFoundException`, check that pressing copy puts the plain address on the clipboard, and check that the dialog returns after recreation but stays away once it has been cancelled. A different exception should still produce the generic error.

@@ -4,13 +4,21 @@
  * item spacing, then starts the view model's fetch. The observer turns Loading into the loading
  * indicator, dismisses it on every other result, and reports the two error kinds in different
  * ways. On success the adapter is built from the view model's socialMediaInfoList, not from the
- * result value. The binding exists only between onCreateView and onDestroyView.
+ * result value. When no installed app can open a contact, a dialog offers to copy it, and an open
+ * dialog comes back after the system recreates the fragment. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.example.ralranex.fragment.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,8 @@
 class ContactUsFragment : Hilt_ContactUsFragment() {
 
     private val viewModel: ContactUsViewModel by viewModels()
+    private var copyDialog: AlertDialog? = null
+    private var copyText: String? = null
     private var _binding: FragmentContactUsBinding? = null
     /**
      * Throws if read outside the view's lifetime, so code that may run later checks _binding
@@ -40,6 +50,8 @@
     companion object {
 
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
+        private const val STATE_KEY_COPY_TEXT = "state_key_copy_text"
+        private const val SCHEME_MAILTO = "mailto"
 
         /**
          * Keeping the title in the arguments Bundle lets it survive when the system recreates the
@@ -50,6 +62,23 @@
                 arguments = Bundle().apply {
                     putString(ARG_KEY_TOOLBAR_TITLE, toolbarTitle)
                 }
+            }
+        }
+
+        /**
+         * Turns a bare mail address into a mail link and a bare web address into an https link.
+         * Anything else is left as it is.
+         */
+        private fun toContactUri(hyperlink: String): Uri {
+            val uri = Uri.parse(hyperlink)
+            // A subject or body after the question mark may hold any character.
+            val recipient = hyperlink.substringBefore('?')
+            val isMailAddress = recipient.indexOf('@') > 0 && recipient.none { it == '/' || it == ':' }
+            return when {
+                isMailAddress -> Uri.parse("$SCHEME_MAILTO:$hyperlink")
+                uri.scheme == null && Patterns.WEB_URL.matcher(hyperlink).matches() ->
+                    Uri.parse("https://$hyperlink")
+                else -> uri
             }
         }
     }
@@ -69,12 +98,24 @@
         setupToolbar(binding.toolbar, arguments?.getString(ARG_KEY_TOOLBAR_TITLE, ""))
         setupRV()
         fetchSocialMediaInfoList()
+        // Brings back a copy dialog that was open when the system recreated the fragment.
+        savedInstanceState?.getString(STATE_KEY_COPY_TEXT)?.let { showCopyDialog(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
+        // The dialog's window must not outlive the activity it was opened from.
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_KEY_COPY_TEXT, copyText)
+        }
     }
 
     private fun setupRV() {
@@ -118,37 +159,40 @@
 
         binding.rv.adapter = SocialMediaAdapter(viewModel.socialMediaInfoList, object : SocialMediaAdapter.Listener {
             override fun onItemClicked(info: SocialMediaInfo) {
-                // Entries without a hyperlink do nothing when tapped.
-                val hyperlink = info.hyperlink ?: return
-                try {
-                    var uri = Uri.parse(hyperlink)
-                    val intent = when (uri.scheme) {
-                        "mailto" -> {
-                            Intent(Intent.ACTION_SENDTO)
-                        }
-                        else -> {
-                            // A bare Gmail address is opened as a mail link
-                            if (hyperlink.contains("@gmail")) {
-                                uri = Uri.parse("mailto:$hyperlink")
-                                Intent(Intent.ACTION_SENDTO)
-                            } else {
-                                // Any other link, for example an https address, is opened with a
-                                // viewing app.
-                                Intent(Intent.ACTION_VIEW)
-                            }
-                        }
-                    }
-
-                    intent.data = uri
-                    // Throws if no installed app handles the intent, which the catch below turns
-                    // into an error dialog.
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    // Shows the generic error with no message for any failure while parsing or
-                    // launching.
-                    dialogHelper.showErrorMessage(requireContext(), message = null)
+                // Entries without a hyperlink, or with a blank one, do nothing when tapped.
+                val hyperlink = info.hyperlink?.trim()
+                if (!hyperlink.isNullOrEmpty()) {
+                    openContact(hyperlink)
                 }
             }
         })
     }
+
+    private fun openContact(hyperlink: String) {
+        val uri = toContactUri(hyperlink)
+        val isMail = uri.scheme == SCHEME_MAILTO
+        try {
+            startActivity(Intent(if (isMail) Intent.ACTION_SENDTO else Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            // A mail contact is copied as the plain address, without scheme or subject.
+            showCopyDialog(if (isMail) uri.schemeSpecificPart.substringBefore('?') else uri.toString())
+        } catch (ex: Exception) {
+            // Shows the generic error with no message for any other failure while launching.
+            dialogHelper.showErrorMessage(requireContext(), message = null)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        copyDialog?.dismiss()
+        copyText = text
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
